In the exchange history, an order shows its shipping link whenever `getKuaidiUrl()` is not null. But the model hands back whatever string the reply carried. An empty or whitespace-only value therefore passes the check, and the screen offers tracking for an order that has none. The tracking number and carrier id have the same problem, and stray spaces around a real value are passed on unchanged.

The order's shipping details should mean "absent" exactly when they are null, and present values should come back without surrounding whitespace. The raw reply data kept on the object must not change.

The order model holds three shipping values: `goodsBillId`, `goodsCompanyId` and `kuaidiUrl`. Each has a getter that returns the field exactly as stored. The class comment even says that no accessor checks or converts anything. These fields are filled by Gson through `@Expose`, which writes the fields directly and skips the setters. So whatever string the server sends, including "" or "   ", ends up in the field and comes straight back out of the getter.

The trouble shows up in the exchange history list. There, the decision to offer tracking is `if(scoreMallOrder.getKuaidiUrl() != null)`. That check assumes null is the only way to say "not shipped yet". For a reply with `kuaidiUrl` set to "", the getter returns "", the test passes, and the row offers a tracking link that leads nowhere. A whitespace-padded value such as " 1234567890 " passes as well, and it is used with its spaces intact. That can break a lookup that expects a clean identifier. The same reasoning applies to the bill id and the carrier id, which belong to the same shipping record.

I want to fix this in the model and not in the screen. The model is the one place that knows these three fields carry "is there shipping information" semantics. Patching the single caller would leave every future reader of these getters with the same trap. I also considered normalising in the setters. That does nothing for deserialised orders, because Gson never calls them, so the getters are the right place.

I also decide not to rewrite the fields themselves. The object is `Serializable` and its `@Expose` fields are what Gson would write back out. Keeping the raw values in the fields leaves both the serialized form and anything already saved untouched. Only what callers read through the three getters changes.

The change has four parts. The class comment stops claiming that no getter converts anything and names the three exceptions. The field comment above `goodsBillId` explains the shipping-value rule for all three fields. `getGoodsBillId` returns its field through a small private static helper, and so do `getGoodsCompanyId` and `getKuaidiUrl`. The helper goes after `setKuaidiUrl`. It returns null for null and trims the value. It returns null if the trimmed result has length zero, and returns the trimmed string otherwise. I use `length() == 0` and not `isEmpty()` to stay with the plainest API on older Android levels.

Here are a few examples. With `kuaidiUrl` equal to "", the getter returns "" today and the caller shows tracking. Afterwards it returns null and the caller skips it. With `goodsBillId` equal to " 1234567890 ", the getter returns " 1234567890 " today. Afterwards it returns "1234567890". A value that is already clean, such as "1234567890", comes back identical. A null field still comes back as null. Callers that got a non-blank value today still get a non-null string, and only surrounding whitespace disappears.

There is one edge case to keep in mind. For these three fields the setter and getter no longer round-trip exactly. `setKuaidiUrl("  ")` followed by `getKuaidiUrl()` yields null. Trimming is also applied to non-blank values, which is intended, since a padded tracking id or link is never meaningful with its padding. Whitespace inside a value is left alone. Every other getter in the class stays a plain pass-through, so price, score, times and the nested `objectinfo` behave exactly as before.

A test should pin down several things. Null, "" and a whitespace-only string each read back as null from all three getters. A padded value reads back trimmed. A clean value reads back unchanged. An order deserialised with Gson from a reply carrying `"kuaidiUrl":""` reports null. Serialising that same object again must still emit the original empty string, which confirms that the stored and wire data are unchanged.

@@ -2,8 +2,11 @@
  * Records one score-mall order: who placed it, which item and address it is for, its price in
  * money and in score, the version and channels it came from, two shipping identifiers and a nested
  * copy of the ordered item. Every field is private and has a plain getter and setter that neither
- * checks nor converts the value. The names version, releaseChannel and salesChannel match request
- * keys in PayOrder2.
+ * checks nor converts the value, except the three shipping values goodsBillId, goodsCompanyId and
+ * kuaidiUrl: their getters trim surrounding whitespace and report an empty or blank value as null,
+ * so that null always means the order carries no such shipping detail. The fields themselves keep
+ * the raw reply, so what is stored and serialized does not change. The names version,
+ * releaseChannel and salesChannel match request keys in PayOrder2.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -55,7 +58,9 @@
 	@Expose
 	private String updateTime;
 	/**
-	 * goodsBillId and goodsCompanyId are plain strings with no format check.
+	 * goodsBillId and goodsCompanyId are plain strings with no format check. Together with kuaidiUrl
+	 * they describe shipping; the reply may leave them empty or padded, so their getters return the
+	 * trimmed value, or null when nothing but whitespace is left. The fields keep the raw value.
 	 */
 	@Expose
 	private String goodsBillId;
@@ -149,7 +154,7 @@
 		this.updateTime = updateTime;
 	}
 	public String getGoodsBillId() {
-		return goodsBillId;
+		return blankToNull(goodsBillId);
 	}
 	public void setGoodsBillId(String goodsBillId) {
 		this.goodsBillId = goodsBillId;
@@ -161,16 +166,30 @@
 		this.objectinfo = objectinfo;
 	}
 	public String getGoodsCompanyId() {
-		return goodsCompanyId;
+		return blankToNull(goodsCompanyId);
 	}
 	public void setGoodsCompanyId(String goodsCompanyId) {
 		this.goodsCompanyId = goodsCompanyId;
 	}
 	public String getKuaidiUrl() {
-		return kuaidiUrl;
+		return blankToNull(kuaidiUrl);
 	}
 	public void setKuaidiUrl(String kuaidiUrl) {
 		this.kuaidiUrl = kuaidiUrl;
 	}
+	/**
+	 * Trims a shipping value from the reply and turns an empty or whitespace-only string into null,
+	 * so callers can test for a missing value with a single null check.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
